Switching the run-result screen is spelled out separately for each of the seven positions, once when a fragment is shown and again when it is rebuilt, although 3 and 5 share one fragment and so do 6 and 7. That repetition makes every change to the switching rules easy to get wrong. Releasing the fragments that are not on screen is also incomplete: the chart fragment always stays behind. State the switching and rebuilding rules once for all positions, keeping their present results, and have freeOtherFrag also drop the chart fragment unless position 6 or 7 is current.

In show, each position from 1 to 7 has its own branch, and every branch follows the same pattern. If the fragment is null, it is created and added to R.id.content_frame. Otherwise, if the position equals savedPosition, the method returns, and if not, the fragment is shown. Only two things really vary: which field is involved, and the extra onResume call for position 4.

The repetition is worst where positions share a fragment. The branches for 3 and 5 are identical down to the field name, because both use fragmentSpeedAnaly, and the branches for 6 and 7 are identical because both use fragmentChart. A rule changed in one of a pair and forgotten in the other would make the same fragment behave differently depending on the position that reached it.

The method updata repeats the pattern a second time. Each of its seven branches checks that the field is not null, removes the old instance, stores a new one and adds it. So the knowledge that position 5 means the speed fragment is written down in show and again in updata, and nothing ties the two together.

The method freeOtherFrag shows what such scattered knowledge leads to. It tests the track, detail, speed and second detail fragments against savedPosition and drops those that are not current, but it has no test for fragmentChart. Its own comment admits that the chart is never touched. For a method whose purpose is to release the other fragments, that is a gap: a chart that was opened once stays attached to the fragment manager while the user looks at something else.

What I want is one place that says which field a position stands for and one that says how to build it. A private getFragment returns the field for a position, and a private createFragment builds a new instance, stores it in that field and returns it. Both return null for a position outside 1 to 7. With those two, show and updata can each state their rule once, in terms of a plain Fragment.

I considered replacing the separate fields with an array indexed by slot, which would make loops possible. I decide against it because the fields have concrete types and are already used by name, as in hide, and an array would need casts wherever a specific fragment is wanted. A switch in each helper keeps the typed fields as they are. It also lets 3 and 5, and likewise 6 and 7, fall into the same case, so the sharing is visible in the code.

In show I look the fragment up first and return at once if it exists and the position equals savedPosition. Today that return happens after a transaction has been begun and the hides have been queued on it, and the transaction is then simply abandoned. The visible outcome is the same, because an uncommitted transaction does nothing, but returning early makes it obvious that a repeated call has no effect. The comment at the top of the class says one transaction per call, so it has to become at most one.

Position 4 needs care. When fragmentSportDetail2 already exists and is revealed again, onResume is called on it directly, since a hidden fragment that is shown does not go through its resume lifecycle again. I keep that call under a check for position 4 and only on the path that reveals an existing fragment. A freshly created one gets its lifecycle from being added, so calling it there would be wrong, and the present code does not do so either.

Unknown positions also have to keep their meaning. At present show(9) matches no branch, so it hides whatever exists, commits and stores 9. With the helpers, getFragment(9) gives null, createFragment(9) gives null as well, and the add is skipped because of the null check. The hides are still committed and savedPosition still becomes 9. Passing null to add would be a new failure, which is why that check belongs there.

For a concrete case, take show(3) followed by show(5) on a fresh manager. In the present lines the first call finds fragmentSpeedAnaly null, creates it and stores 3. The second finds it set, compares 5 with 3, and shows the same instance before storing 5. With the helpers the first call gets null from getFragment(3) and creates the fragment through the case shared by 3 and 5. The second gets that same instance from getFragment(5), passes the comparison with 3 and reveals it. A third call, show(5), returns without any change in both versions.

In updata the rule becomes: if a fragment is held for the position, remove it and add a new one in the same transaction. RunResultActivity2 calls updata(1), so with a track fragment present it still gets a new FragmentSportTrack in place of the old one. If none exists, nothing is replaced, the empty transaction is still committed and savedPosition still becomes 1. I must fetch the old instance before calling createFragment, because that call overwrites the field.

For freeOtherFrag I add a test for the chart in the same style as the one for the speed fragment, so it is kept for 6 and 7 and dropped otherwise. Suppose the track and chart fragments both exist and savedPosition is 1. Today neither is removed: the track because it is current, the chart because nobody asks about it. Afterwards the chart is removed and its field becomes null. With savedPosition 6 or 7 it stays, just as it does now. I leave the four existing conditions alone, since they are already correct.

The one difference a caller can notice is that the chart loses its state once freeOtherFrag has run from another position. The next show(6) or show(7) finds null and builds a new chart, which is how the other fragments already behave after being released. A chart probably loads its data again when it is created, so the return may take a little longer, but that is the price of releasing anything.

Tests should pin down the results rather than the helpers. For each position from 1 to 7, a first show adds a fragment, a repeat changes nothing, and pairs 3 and 5 as well as 6 and 7 reuse a single instance. Revealing position 4 a second time should call onResume once, while the first show should not call it directly. For updata, a missing fragment must stay missing while savedPosition moves. For freeOtherFrag, the chart should survive with savedPosition 6 and 7 and be gone with 1 to 5, and a later show(6) should add a new one.

@@ -1,13 +1,14 @@
 /*
  * Switches the run-result screen between up to five lazily created fragments placed in
- * R.id.content_frame, using one FragmentTransaction per call. Positions 1 to 7 select a fragment:
- * 3 and 5 share the speed fragment, and 6 and 7 share the chart fragment. show hides every
+ * R.id.content_frame, using at most one FragmentTransaction per call. Positions 1 to 7 select a
+ * fragment: 3 and 5 share the speed one, and 6 and 7 share the chart one. show hides every
  * existing fragment and then adds or reveals the chosen one, while savedPosition remembers the
  * last position so that a repeated call changes nothing. updata rebuilds one fragment,
  * freeOtherFrag drops the hidden ones, and clear nulls everything, fragmentManager included.
  */
 package com.milelio.shanpao.ui.run.runresult;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -52,85 +53,27 @@
      * 5. A position outside 1 to 7 hides every fragment and still commits.
      */
     public void show(int position) {
+        Fragment fragment = getFragment(position);
+        // The chosen fragment is already the current one, so there is nothing to switch.
+        if (fragment != null && position == savedPosition) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding everything first leaves only the chosen fragment visible once the transaction
         // commits.
         hide(fragmentTransaction);
-        if (position == 1) {
-            if (fragmentSportTrack == null) {
-                fragmentSportTrack = new FragmentSportTrack();
-                fragmentTransaction.add(R.id.content_frame, fragmentSportTrack);
-            } else {
-                // This return leaves the transaction uncommitted, so the hides queued above never
-                // happen and savedPosition keeps its value.
-                if (position == savedPosition) {
-                    return;
-                }
-                fragmentTransaction.show(fragmentSportTrack);
-            }
-        } else if (position == 2) {
-            if (fragmentSportDetail == null) {
-                fragmentSportDetail = new FragmentSportDetail();
-                fragmentTransaction.add(R.id.content_frame, fragmentSportDetail);
-            } else {
-                if (position == savedPosition) {
-                    return;
-                }
-                fragmentTransaction.show(fragmentSportDetail);
-            }
-        } else if (position == 3) {
-            if (fragmentSpeedAnaly == null) {
-                fragmentSpeedAnaly = new FragmentSpeedAnaly();
-                fragmentTransaction.add(R.id.content_frame, fragmentSpeedAnaly);
-            } else {
-                if (position == savedPosition) {
-                    return;
-                }
-                fragmentTransaction.show(fragmentSpeedAnaly);
-            }
-        } else if (position == 4) {
-            if (fragmentSportDetail2 == null) {
-                fragmentSportDetail2 = new FragmentSportDetail2();
-                fragmentTransaction.add(R.id.content_frame, fragmentSportDetail2);
-            } else {
-                if (position == savedPosition) {
-                    return;
-                }
-                fragmentTransaction.show(fragmentSportDetail2);
+        if (fragment != null) {
+            fragmentTransaction.show(fragment);
+            if (position == 4) {
                 // onResume is called directly because showing a hidden fragment does not run its
                 // resume lifecycle again, so FragmentSportDetail2 refreshes each time it
                 // reappears.
-                fragmentSportDetail2.onResume();
+                fragment.onResume();
             }
-        } else if (position == 5) {
-            if (fragmentSpeedAnaly == null) {
-                fragmentSpeedAnaly = new FragmentSpeedAnaly();
-                fragmentTransaction.add(R.id.content_frame, fragmentSpeedAnaly);
-            } else {
-                if (position == savedPosition) {
-                    return;
-                }
-                fragmentTransaction.show(fragmentSpeedAnaly);
-            }
-        } else if (position == 6) {
-            if (fragmentChart == null) {
-                fragmentChart = new FragmentChart();
-                fragmentTransaction.add(R.id.content_frame, fragmentChart);
-            } else {
-                if (position == savedPosition) {
-                    return;
-                }
-                fragmentTransaction.show(fragmentChart);
-            }
-        } else if (position == 7) {
-            if (fragmentChart == null) {
-                fragmentChart = new FragmentChart();
-                fragmentTransaction.add(R.id.content_frame, fragmentChart);
-            } else {
-                if (position == savedPosition) {
-                    return;
-                }
-                fragmentTransaction.show(fragmentChart);
+        } else {
+            fragment = createFragment(position);
+            if (fragment != null) {
+                fragmentTransaction.add(R.id.content_frame, fragment);
             }
         }
         // commitAllowingStateLoss lets the switch go through even after the host has saved its
@@ -148,34 +91,10 @@
      */
     public void updata(int position) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (position == 1 && fragmentSportTrack != null) {
-            fragmentTransaction.remove(fragmentSportTrack);
-            fragmentSportTrack = new FragmentSportTrack();
-            fragmentTransaction.add(R.id.content_frame, fragmentSportTrack);
-        } else if (position == 2 && fragmentSportDetail != null) {
-            fragmentTransaction.remove(fragmentSportDetail);
-            fragmentSportDetail = new FragmentSportDetail();
-            fragmentTransaction.add(R.id.content_frame, fragmentSportDetail);
-        } else if (position == 3 && fragmentSpeedAnaly != null) {
-            fragmentTransaction.remove(fragmentSpeedAnaly);
-            fragmentSpeedAnaly = new FragmentSpeedAnaly();
-            fragmentTransaction.add(R.id.content_frame, fragmentSpeedAnaly);
-        } else if (position == 4 && fragmentSportDetail2 != null) {
-            fragmentTransaction.remove(fragmentSportDetail2);
-            fragmentSportDetail2 = new FragmentSportDetail2();
-            fragmentTransaction.add(R.id.content_frame, fragmentSportDetail2);
-        } else if (position == 5 && fragmentSpeedAnaly != null) {
-            fragmentTransaction.remove(fragmentSpeedAnaly);
-            fragmentSpeedAnaly = new FragmentSpeedAnaly();
-            fragmentTransaction.add(R.id.content_frame, fragmentSpeedAnaly);
-        } else if (position == 6 && fragmentChart != null) {
-            fragmentTransaction.remove(fragmentChart);
-            fragmentChart = new FragmentChart();
-            fragmentTransaction.add(R.id.content_frame, fragmentChart);
-        } else if (position == 7 && fragmentChart != null) {
-            fragmentTransaction.remove(fragmentChart);
-            fragmentChart = new FragmentChart();
-            fragmentTransaction.add(R.id.content_frame, fragmentChart);
+        Fragment oldFragment = getFragment(position);
+        if (oldFragment != null) {
+            fragmentTransaction.remove(oldFragment);
+            fragmentTransaction.add(R.id.content_frame, createFragment(position));
         }
         fragmentTransaction.commitAllowingStateLoss();
         savedPosition = position;
@@ -185,9 +104,9 @@
      * 释放其他fragment
      */
     public void freeOtherFrag() {
-        // Keeps the fragment for savedPosition (the speed fragment for 3 or 5) and removes the
-        // other track, detail and speed fragments; fragmentChart is never touched here. With
-        // savedPosition 6, for example, all four of these fragments are removed.
+        // Keeps the fragment for savedPosition (the speed fragment for 3 or 5, the chart fragment
+        // for 6 or 7) and removes all the others. With savedPosition 6, for example, only
+        // fragmentChart is left.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragmentSportTrack != null && savedPosition != 1) {
             fragmentTransaction.remove(fragmentSportTrack);
@@ -205,9 +124,64 @@
             fragmentTransaction.remove(fragmentSportDetail2);
             fragmentSportDetail2 = null;
         }
+        if (fragmentChart != null && savedPosition != 6 && savedPosition != 7) {
+            fragmentTransaction.remove(fragmentChart);
+            fragmentChart = null;
+        }
         fragmentTransaction.commitAllowingStateLoss();
         // This is only a request that the runtime reclaim the dropped fragments.
         System.gc();
+    }
+
+    /**
+     * Returns the fragment held for the position, or null if it does not exist at the moment or
+     * the position is outside 1 to 7.
+     */
+    private Fragment getFragment(int position) {
+        switch (position) {
+            case 1:
+                return fragmentSportTrack;
+            case 2:
+                return fragmentSportDetail;
+            case 3:
+            case 5:
+                return fragmentSpeedAnaly;
+            case 4:
+                return fragmentSportDetail2;
+            case 6:
+            case 7:
+                return fragmentChart;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a new fragment in the field for the position, overwriting any old one, and returns
+     * it. Returns null for a position outside 1 to 7.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                fragmentSportTrack = new FragmentSportTrack();
+                return fragmentSportTrack;
+            case 2:
+                fragmentSportDetail = new FragmentSportDetail();
+                return fragmentSportDetail;
+            case 3:
+            case 5:
+                fragmentSpeedAnaly = new FragmentSpeedAnaly();
+                return fragmentSpeedAnaly;
+            case 4:
+                fragmentSportDetail2 = new FragmentSportDetail2();
+                return fragmentSportDetail2;
+            case 6:
+            case 7:
+                fragmentChart = new FragmentChart();
+                return fragmentChart;
+            default:
+                return null;
+        }
     }
 
     private void hide(FragmentTransaction fragmentTransaction) {
